PhotoViewerPageRenderer ignores the changed value that Compose hands to invoke, so it redraws the voice message item every time, even when the composition reports that nothing is different. The stored flag word has its lowest bit set for each draw, so the item probably cannot decline the work itself. An unchanged replay should cost nothing when the composer is already skipping: invoke should leave the group as it stands and still return Unit. Forced, changed or undecided calls must draw exactly as they do today. invoke may now rely on its second argument being an integer, as Compose passes it.

The class stores one voiceMessageItem call and repeats it on invoke. The second argument of invoke is Compose's changed value, and the header comment says outright that it is never read. Only the composer is taken from the arguments, after which the method goes on to the draw. A caller that says "this is the same as last time" therefore gets the same treatment as one that says "draw this regardless".

That matters because of what the flag words do. Their comment records that the first one has its lowest bit ORed in before it goes through updateChangedFlags. In Compose that bit is the force bit, so the item is asked to run whatever its arguments look like, and it probably cannot skip by itself. The only place left where an unchanged replay can be recognised is invoke, and invoke throws that information away.

The encoding is small. Bit 0 of the changed value forces execution, bit 1 reports the callee as the same, and bit 2 on its own reports it as different. A draw may be left out only when bit 1 is set, bit 0 is clear, and the composer itself says it is skipping. I need all three. The composer's answer covers first composition, an invalidated scope and changed composition locals, none of which can be seen in the integer. When they hold, skipToGroupEnd is the right call and not a bare return, because it moves the reader past the existing content and still lets invalidated scopes nested inside recompose.

Take a changed value of 2 with a skipping composer. Today the 2 is dropped and the item is drawn again. With the check, 2 & 3 is 2, the composer agrees, the group is skipped and Unit comes back. Now take 1, which is what the runtime passes when it replays a restart scope. 1 & 3 is 1, so the check fails before the composer is even asked and the draw goes ahead as now. The values 0 and 4 both mask to 0 and draw as well, while 3 masks to 3 and draws because the force bit wins.

The tempting alternative is to stop forcing the item and let it compare its own arguments. I don't trust that here. updateChangedFlags turns a "different" mark into a "same" mark, which is only honest for a true replay of the same call. Without the force bit, a fresh instance holding new arguments could be taken for an unchanged one and leave stale content on screen. Passing zeroed flags in that case is no better, since the item would then probably compare through slots that it did not write on other passes. Deciding at the level of the replay avoids both problems and leaves the stored flags alone.

There are two costs. The changed value now has to be a boxed number, where any object or null used to pass unnoticed. Compose always supplies an Integer, so rightful callers are fine. I read it through Number, which is all the code needs. The other is that skipToGroupEnd acts on the current group, so anyone calling invoke by hand with the "same" bit has to do it inside a group of its own. The runtime's lambda wrapper opens one, but whether any caller invokes the object bare with that bit still has to be checked.

The comments need to follow. The header's claim that each invoke draws and that the changed value is never read becomes false, so it has to describe the skip. The flag word comment stays true, but it is now easy to confuse those words with the value given to invoke, so it should say that they describe the item's arguments and have no say in skipping. The two bits deserve names, because a bare mask of 3 explains nothing.

A test should pin the decision with a composer whose skipping state can be controlled. With 2 and a skipping composer, skipToGroupEnd is called once, the item is not drawn and the result is Unit. With 2 and a composer that is not skipping, the item is drawn. With 0, 1, 3 and 4 the item is drawn even though the composer is skipping. The case of 1 is the most important, since breaking it would stop invalidated items from refreshing.

@@ -1,8 +1,9 @@
 /*
  * Replays a single voiceMessageItem call by storing the message, reply target, timestamp, player
  * state, content slot, click, long-click, select, dismiss, open and retry callbacks, leading and
- * trailing slots, modifier and two flag words. Each invoke draws with the Composer it gets and
- * returns Unit. The changed value passed to invoke is never read.
+ * trailing slots, modifier and two flag words. An invoke draws with the Composer it gets, unless
+ * the changed value reports this replay as unchanged and the Composer is skipping; the current
+ * group is then skipped to its end instead. Either way it returns Unit.
  */
 package view.component.messageViews;
 
@@ -15,6 +16,16 @@
 import chat2.ZalveRioUiState;
 
 public final class PhotoViewerPageRenderer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the changed value given to invoke. When set, the replay has to draw.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Second bit of the changed value given to invoke. When set, the replay is known to be the
+     * same as the last one at this position.
+     */
+    private static final int UNCHANGED_BIT = 1 << 1;
+
     public final Message message;
     public final boolean isOutgoing;
     public final Message replyTo;
@@ -32,7 +43,8 @@
     public final Modifier modifier;
     /**
      * Both flag words pass through updateChangedFlags. Only the first also has its lowest bit ORed
-     * in beforehand.
+     * in beforehand. They describe the arguments of voiceMessageItem, not the replay itself, so
+     * they have no say in whether invoke may skip.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -57,9 +69,25 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * True when the changed value reports the replay as unchanged without forcing it, and the
+     * composer agrees that the current group can be skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & (FORCE_BIT | UNCHANGED_BIT)) == UNCHANGED_BIT && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+
+        // The voiceMessageItem call below always carries the force bit, so an unchanged replay
+        // has to be caught here.
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
 
         // Parameter positions must line up with voiceMessageItem. The three content slots share
         // one type, as do onSelect, onOpen and onRetry, so a misordered argument would still
